The test base has only one finger gesture, and it is a rough one. A pull sends a down, a single move at half the distance and an up at the full distance. So a view that follows the finger through moves never sees it reach the end of the drag. The gesture is vertical only, there is no horizontal swipe and no tap, and the events it builds are never handed back to the pool. Tests need gestures that behave like a real finger in any direction, reach the full distance through moves, and cover swipes and taps, while existing pulls keep working.

Today `pull` takes the uptime as `t` and puts the touch point in the middle of the view. It dispatches three events: a down at (x, y) at `t`, one move at (x, y + dy / 2) at `t + 50`, and an up at (x, y + dy) at `t + 100`. Then it idles the main looper. Each event comes from `MotionEvent.obtain` and is dropped after dispatch. It is never recycled.

The weak point is the single move at half the distance. Take `pull(list, 400)`, which starts a refresh. The list sees the finger at y + 200 during the gesture, and the next thing it learns is that the finger lifted at y + 400. A pull-to-refresh header or an overscroll effect that tracks the finger through move events only ever sees 200 pixels of travel. Whether the refresh fires then depends on how much of the decision the view leaves to the up event. That is an accident of the widget's code, not something the test chose. `pull(riji.listView, -400)`, which loads the next page, has the same problem in the other direction: the list sees a jump to y − 200, then a lift at y − 400. One jump is also unlike a real finger. Anything that interpolates, or checks the step from one move to the next, sees one large leap.

Two other gaps sit around the same helper. Swiping is vertical only, though the app has tabs, and paging between them by finger is a natural thing to test. There is also no way to tap through real touch dispatch. A test that wants to check that a view reacts to a touch, and not only to `performClick`, has nothing to call.

I could patch only the midpoint, for example by sending a second move at the full distance. That fixes the reported distance but keeps the jump, and it gives nothing for the horizontal case. I would rather write one general drag that takes dx and dy and sends a down, a fixed number of evenly spaced moves whose last one lands on the full offset, and an up at that same point. `pull` becomes a vertical drag and a new `swipe` becomes a horizontal one. Both keep the simple signatures tests want. `pull` keeps its name, its parameters and its sign rule, positive pulling down, so the existing calls in the list and outfit tests compile unchanged. I am also adding a tap. It shares the event plumbing, and it is the other basic finger gesture these tests lack.

The number of moves and the gap between events become two constants next to `feedPort`, so the drag's shape is stated once. I am choosing ten steps, 10 ms apart. With these numbers the last move comes at `t + 100`, the same time as the old up, and the up follows at `t + 110`. The speed at the end of the drag stays as before. The old pull covered 400 pixels in 100 ms. The new one covers 40 pixels every 10 ms, which is also 4 pixels per millisecond. So anything that measures velocity to decide on a fling should land the same way, or closer to a steady finger than before.

Working through `pull(list, 400)` under the new lines: a down at (x, y) at `t`, then moves at y + 40, y + 80 and so on, up to y + 400 at `t + 100`, then an up at y + 400 at `t + 110`. For `pull(riji.listView, -400)` the moves run y − 40 down to y − 400. For `swipe(view, -300)` the moves run from x − 30 to x − 300 at a fixed y. Each step of 40 pixels is probably well past the touch slop at the default test density, so the first move still starts the drag the way the old 200-pixel move did.

Event handling moves into one private helper. It obtains the event, dispatches it and recycles it in a `finally`, so a view that throws does not leak the event. It returns what `dispatchTouchEvent` returned, which costs nothing and may help a later assertion. Recycling after dispatch is what the platform's own instrumentation does. Widgets that keep an event past dispatch, such as gesture detectors and velocity trackers, copy it themselves. The tap uses the same helper: a down and an up in the middle of the view one gap apart, then the main looper is idled like after a drag.

Among the edge cases, a zero offset on both axes still sends the ten moves and an up at the start point. A view with no size yet sends its events at (0, 0), as the old pull did. Tests already call `frame()` before pulling for exactly that reason, and nothing here changes it. A drag that reaches outside the view's bounds is still dispatched to the view, again as before, since the coordinates are in the view's own frame. The looper is idled only once, after the up, like today. Work the drag posts during the moves runs at the end.

The rest of the class does not change. The feed setup, `await`, `frame`, `holdLoads` and `started` are untouched, and the class comment gains a mention of the gestures so it still describes what the base offers.

What a test should pin down: a pull of 400 on the outfit list still starts a refresh that `holdLoads` catches, and a pull of −400 on the diary list still loads the next page up to 30 items. A swipe on a tabbed page moves to the neighbouring tab. A tap on a clickable view leads to the same started intent a click would.

@@ -28,11 +28,15 @@
 
 /**
  * Host side of the tests and the start: the feed stand-in, reached through the JVM proxy
- * setting, and waits for the app's background loads.
+ * setting, waits for the app's background loads, and finger gestures on views.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	private static String feedPort;
+
+	/** Number of moves a drag is cut into, and the time between two events of a gesture. */
+	private static final int DRAG_STEPS = 10;
+	private static final long EVENT_GAP_MS = 10;
 
 	@BeforeClass
 	public static void startFeed() throws Exception {
@@ -74,11 +78,27 @@
 
 	/** A finger drag over the view by dy pixels: positive pulls down. */
 	static void pull(View view, float dy) {
+		drag(view, 0, dy);
+	}
+
+	/** A finger swipe across the view by dx pixels: positive moves right. */
+	static void swipe(View view, float dx) {
+		drag(view, dx, 0);
+	}
+
+	/**
+	 * A finger drag from the middle of the view by dx, dy pixels, sent as a down, DRAG_STEPS
+	 * even moves ending at the full distance and an up there; then the main looper is run.
+	 */
+	static void drag(View view, float dx, float dy) {
 		long t = SystemClock.uptimeMillis();
 		float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, y + dy / 2, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y + dy, 0));
+		touch(view, t, t, MotionEvent.ACTION_DOWN, x, y);
+		for (int i = 1; i <= DRAG_STEPS; i++) {
+			float f = (float) i / DRAG_STEPS;
+			touch(view, t, t + i * EVENT_GAP_MS, MotionEvent.ACTION_MOVE, x + dx * f, y + dy * f);
+		}
+		touch(view, t, t + (DRAG_STEPS + 1) * EVENT_GAP_MS, MotionEvent.ACTION_UP, x + dx, y + dy);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -97,4 +117,23 @@
 	static Intent started() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
+
+	/** A finger tap in the middle of the view; then the main looper is run. */
+	static void tap(View view) {
+		long t = SystemClock.uptimeMillis();
+		float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
+		touch(view, t, t, MotionEvent.ACTION_DOWN, x, y);
+		touch(view, t, t + EVENT_GAP_MS, MotionEvent.ACTION_UP, x, y);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Sends one touch event to the view and hands it back to the pool. */
+	private static boolean touch(View view, long down, long at, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(down, at, action, x, y, 0);
+		try {
+			return view.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
+	}
 }
